While a speed slider is being dragged, its number label keeps showing the old value until the finger lifts, so users cannot aim for an exact setting. Show the current number during the drag, but still send the value only on release.

onProgressChanged switches on mode, but every branch returns straight away, so nothing happens while the bar moves. The comment on mode agrees: only onStopTrackingTouch acts on it. The class comment says the value is pushed once the finger lifts, rather than on every progress change. That is sensible for the setter, but the label is held back along with it, and the user has to let go to learn which number they picked.

I want to split the two. The label can follow the drag cheaply, while the setter should keep waiting, because calling it on every step would give up the behaviour the class comment promises. So onProgressChanged writes text only. The empty switch there already has the right shape, and filling its branches keeps the mode handling in the style of the class. SpeedFragment builds these listeners with modes 0, 1 and 2 for seekDirection, seekPitching and seekRoll, so the branches write to textDirection, textPitching and textRoll respectively. These have to be the same labels the release step uses, otherwise a number would jump between labels.

The callback also fires when code moves the bar, with fromUser false. Today that leaves the label alone, and I keep it so by returning early; the fragment may set labels itself in that case. One consequence to accept is that a user change made without a touch, such as by arrow keys, now updates the label, although probably no release follows to send the value. The label then matches the bar's position, not necessarily the last value sent.

Take mode 0 with the label at 40 and a drag reaching 55. At present onProgressChanged(bar, 55, true) returns and the label stays at 40; afterwards it reads 55 before release. With fromUser false it stays at 40 both ways. A test should pin both cases for each mode, and check that no setter is called from onProgressChanged. Both comments need to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Pushes a seek bar's value into a SpeedFragment once the user lifts their finger, rather than on
  * every progress change. The mode given at construction picks which fragment label shows the
- * number and which setter receives it.
+ * number and which setter receives it. During a drag only the label follows the bar; the setter
+ * waits for the release.
  */
 package com.velronor.remote.remoteactivity;
 
@@ -10,7 +11,7 @@
 public final class SpeedSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final SpeedFragment fragment;
     /**
-     * Fixed at construction. Only onStopTrackingTouch acts on it.
+     * Fixed at construction. onProgressChanged and onStopTrackingTouch act on it.
      */
     public final int mode;
 
@@ -71,12 +72,20 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the label is refreshed here, so the number tracks the finger without a setter call
+        // per step. Moves made by code leave the label alone.
+        if (!fromUser) {
+            return;
+        }
         switch (mode) {
             case 0:
+                fragment.textDirection.setText("" + progress);
                 return;
             case 1:
+                fragment.textPitching.setText("" + progress);
                 return;
             default:
+                fragment.textRoll.setText("" + progress);
                 return;
         }
     }
